The coupon screen shows usable, used and expired coupons in one undivided list, in whatever order the reply has them. A coupon that can still be spent may sit below a run of dead ones, and nothing says how many are left to use. On both tabs, put the usable coupons first and the others after them, each group under its own heading with a count. Keep the reply's order within a group and show no heading for an empty group. Headings must not react to taps; coupon rows should look and behave as they do now.

The screen keeps one array, data, and the list draws it row by row. When a reply arrives, the callback sets data to a fresh array, hands it to putObject2Array together with the reply text, and notifies the adapter. Nothing between the reply and the adapter looks at what state a coupon is in, so the rows come out in the order the array holds them, which is probably the order the server sent.

The state is only considered at the last moment, inside getView. There is_use is parsed into nStatus, with 2 as the fallback, and the switch picks a marker: -1 shows reward_out, 1 shows reward_used, 0 shows the use button. So the information needed to separate the coupons is already in each row. It is just read too late to influence where the row stands.

Take a reply with four coupons whose is_use values are 1, 0, -1 and 0. Under the present lines the list has four rows in that order, so the first thing the user meets is a used coupon, and the two usable ones are in second and fourth place. Nothing states that there are two of them. With a long history the usable ones can be off the first screen altogether.

With the new lines the same reply gives six rows. First comes the heading 可使用（2）, then the second and fourth coupons, then the heading 不可使用（2）, then the first and third. The order inside each group is the order of the reply, because grouping walks the coupons once from the front and appends each to one of two arrays. I leave it that way because I have no ground for claiming a better order within a group.

I settle on two groups and not three or four. The status has an unknown value as well: a missing or unreadable is_use becomes 2, which matches no case and is drawn grey. A group per status would need a name for that one, and the user has no use for it. The question the screen should answer is whether a coupon can be spent, and only 0 says yes, so everything else belongs in the second group.

The status rule now has two readers, the grouping and the row drawing. If each parsed is_use for itself, they could drift apart, and a row with a use button could land under 不可使用. So I move the parsing into getCouponStatus and have both call it. It keeps the fallback of 2 and the swallowed exception, and it takes a null coupon too, since the lookup on null throws inside the same try.

For the headings there are two plausible shapes. One is to leave data as pure coupons, remember how many are usable, and translate positions in the adapter. That makes every data.getJSONObject(position) in getView wrong unless each is rewritten with a shifted index. The other is to let data be the rows as shown, headings included. Then getCount, getItem and the existing lookups keep working with the position they are given, and I prefer that.

A heading is then a plain String in the array and a coupon a JSONObject, which JSONArray stores happily side by side. The adapter tells them apart with instanceof on getItem. This assumes that the reply's elements are objects. That is probably safe, as the row drawing reads them as objects, and a bare string there would be no usable coupon anyway.

The adapter has to declare the two kinds of view. Without getViewTypeCount and getItemViewType the list could recycle a heading's TextView into a coupon row, where the tag cast to ViewHolder would give null and the row would never be filled. With two types the list hands back only a view of the matching kind, so getHeadingView can cast convertView safely. The heading itself is built in code from a TextView with padding scaled by the display density and the reward_grey colour, so no new layout file is needed.

Taps need care as well. By its own comment, the click listener treats every row alike and opens MainActivity, so a heading would open it too. Returning false from isEnabled for headings keeps them from reaching the listener, and areAllItemsEnabled must return false so that the list knows some rows are disabled. Coupon rows remain enabled in both groups, so tapping one still does what it does today. The comment there has to say coupon row from now on.

Failure handling in the callback deserves a look. The comment above the assignment says that data stays an empty array if parsing throws. I read the reply into a separate new array and assign data only when grouping has finished, so that statement holds and a half-read reply can never be left in data without headings. The notification still follows the assignment directly.

The empty cases fall out of addCouponGroup, which returns before writing anything when its group has no coupons. An empty reply gives zero rows and no headings, so the list stays blank as it is now. If all coupons are usable, only the first heading appears, and if none are, only the second one does. A heading reading zero would be noise.

For callers nothing changes: the user centre opens this screen by its class alone, and a web view test launches it the same way with a null argument. The one visible difference inside is that getCount and getItem on the adapter now include headings. The adapter is a private class, so its consumer is the list itself.

A test should feed the reply with 1, 0, -1, 0 and check for six rows with headings at positions 0 and 3, counts of two each, and the original order inside the groups. It should also cover an empty reply, a reply with only usable coupons, and one with is_use missing, which must end up under 不可使用. Finally it should check that isEnabled is false exactly at the heading positions.

@@ -2,9 +2,10 @@
  * Shows the signed-in user's coupons in a pull-to-refresh list with two tabs: red-packet coupons
  * on the left and interest-boost coupons on the right. Checking a tab, pulling down, or initData
  * each call init, which clears the shared data array and requests page 1 for the checked tab
- * through postData. postData's callback replaces data with the reply and tells MyAdapter to
- * redraw. MyAdapter reads data and the checked tab on every getView, so the tab decides both which
- * request is sent and how each row is drawn. setViews must run before any request, because the
+ * through postData. postData's callback replaces data with the reply, arranged by groupByUse into
+ * usable coupons and the others, each under a heading, and tells MyAdapter to redraw. MyAdapter
+ * reads data on every getView, and the checked tab for every coupon row, so the tab decides both
+ * which request is sent and how each coupon is drawn. setViews must run before any request, because the
  * requests use adapter and ui_header_menu.
  */
 package com.welmelor.view.user.account;
@@ -49,8 +50,9 @@
 	 */
 	final int nLimit = 100000;
 	/**
-	 * Rows for the current tab, shared by the reply handler and MyAdapter. setViews starts it
-	 * empty so getCount works before any reply arrives.
+	 * Rows for the current tab, shared by the reply handler and MyAdapter. A JSONObject is a
+	 * coupon and a String is the heading of the coupons below it. setViews starts it empty so
+	 * getCount works before any reply arrives.
 	 */
 	private JSONArray data;
 	PullToRefreshListView pullToRefresh;
@@ -102,7 +104,7 @@
 						// whole list. If parsing throws, data stays this empty array and the
 						// adapter is not notified.
 						data = new JSONArray();
-						data = StringUtils.putObject2Array(data, sData);
+						data = groupByUse(StringUtils.putObject2Array(new JSONArray(), sData));
 						adapter.notifyDataSetChanged();
 						break;
 					}
@@ -173,6 +175,50 @@
 		return (ui_header_menu.getCheckedRadioButtonId() == R.id.ui_header_menu_left);
 	}
 
+	/**
+	 * Reads a coupon's is_use. Gives 2 when it is missing or not an integer, which stands for an
+	 * unknown status.
+	 */
+	private int getCouponStatus(JSONObject coupon) {
+		int nStatus = 2;
+		try {
+			nStatus = Integer.parseInt(coupon.get("is_use").toString());
+		} catch (Exception e) {}
+		return nStatus;
+	}
+
+	/**
+	 * Arranges the coupons of a reply as list rows: the usable ones (status 0) first, then all
+	 * others. Within each group the order of the reply is kept.
+	 */
+	private JSONArray groupByUse(JSONArray coupons) {
+		JSONArray usable = new JSONArray();
+		JSONArray unusable = new JSONArray();
+		for (int i = 0; i < coupons.length(); i++) {
+			if (getCouponStatus(coupons.optJSONObject(i)) == 0) {
+				usable.put(coupons.opt(i));
+			} else {
+				unusable.put(coupons.opt(i));
+			}
+		}
+		JSONArray rows = new JSONArray();
+		addCouponGroup(rows, "可使用", usable);
+		addCouponGroup(rows, "不可使用", unusable);
+		return rows;
+	}
+
+	/**
+	 * Appends a heading with the number of coupons, then the coupons themselves. An empty group
+	 * adds nothing, not even its heading.
+	 */
+	private void addCouponGroup(JSONArray rows, String sTitle, JSONArray coupons) {
+		if (coupons.length() == 0) return;
+		rows.put(sTitle + "（" + coupons.length() + "）");
+		for (int i = 0; i < coupons.length(); i++) {
+			rows.put(coupons.opt(i));
+		}
+	}
+
 	@Override
 	public void setLayoutID() {
 		setContentView(R.layout.activity_reward_list);
@@ -197,7 +243,8 @@
 		// load.
 		pullToRefresh.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 		ViewUtils.setLoadingLable(this, pullToRefresh);
-		// Every row opens MainActivity with item 1, whichever coupon was tapped.
+		// Every coupon row opens MainActivity with item 1, whichever coupon was tapped. Headings
+		// are disabled in MyAdapter, so they never get here.
 		AdapterView.OnItemClickListener mItemClickListener = new AdapterView.OnItemClickListener(){
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,long arg3) {
@@ -248,10 +295,14 @@
 	}
 
 	/**
-	 * Draws data rows from item_reward_1, reusing each row's child views through a ViewHolder kept
-	 * in the view's tag.
+	 * Draws coupon rows from item_reward_1, reusing each row's child views through a ViewHolder
+	 * kept in the view's tag. Heading rows are plain TextViews with their own view type, so the
+	 * two kinds are never recycled into each other.
 	 */
 	private class MyAdapter extends BaseAdapter {
+		private static final int nTypeCoupon = 0;
+		private static final int nTypeHeading = 1;
+
 		private LayoutInflater mInflater;
 
 		public MyAdapter(Context context) {
@@ -279,7 +330,39 @@
 		public long getItemId(int position) { return 0; }
 
 		@Override
+		public int getViewTypeCount() { return 2; }
+
+		@Override
+		public int getItemViewType(int position) {
+			return getItem(position) instanceof String ? nTypeHeading : nTypeCoupon;
+		}
+
+		@Override
+		public boolean areAllItemsEnabled() { return false; }
+
+		@Override
+		public boolean isEnabled(int position) {
+			// Headings cannot be tapped; every coupon can, usable or not.
+			return getItemViewType(position) == nTypeCoupon;
+		}
+
+		private View getHeadingView(int position, View convertView) {
+			TextView textview_heading = (TextView) convertView;
+			if (textview_heading == null) {
+				textview_heading = new TextView(RewardListActivity.this);
+				int nPadding = (int) (12 * getResources().getDisplayMetrics().density);
+				textview_heading.setPadding(nPadding, nPadding, nPadding, nPadding);
+				textview_heading.setTextColor(getResources().getColor(R.color.reward_grey));
+			}
+			textview_heading.setText(getItem(position).toString());
+			return textview_heading;
+		}
+
+		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
+			if (getItemViewType(position) == nTypeHeading) {
+				return getHeadingView(position, convertView);
+			}
 			ViewHolder viewHolder;
 			if (convertView == null) {
 				viewHolder = new ViewHolder();
@@ -333,12 +416,9 @@
 				viewHolder.reward_used.setVisibility(View.GONE);
 				viewHolder.textview_use_btn.setVisibility(View.GONE);
 				
-				// Defaults to 2 when is_use is missing or not an integer. That matches no case, so
-				// no marker shows and the row is drawn grey.
-				int nStatus = 2;
-				try {
-					nStatus = Integer.parseInt(data.getJSONObject(position).get("is_use").toString());
-				} catch (Exception e) {}
+				// An unknown status, 2, matches no case, so no marker shows and the row is drawn
+				// grey. groupByUse reads the same status, so a row always fits its heading.
+				int nStatus = getCouponStatus(data.optJSONObject(position));
 				// -1 shows reward_out, 1 shows reward_used, and 0 shows the use button.
 				switch(nStatus) {
 				case -1:
